A K-line request carries its start index and count as shorts, so code that works in ints has to cast. A value above 32767 then wraps silently: a count of 40000 goes out as -25536. Callers need a way to give the range as ints that refuses a value the request cannot carry, with an IllegalArgumentException. They also need a way to turn a longer range into consecutive requests of a chosen page size, refusing ranges whose last page starts out of reach. Existing fields, the existing constructor and the encoded form must stay as they are.

The paging part of this request is two public shorts, shtStartxh and shtWantNum. The comment between them already admits the weakness: each is limited to 32767, and a larger count cast into them wraps. So the trap is known and written down, but nothing in the class helps anyone avoid it. A caller holding ints has to write the cast, and the cast never complains.

This is how the request really gets filled. The factory that builds it assigns shtStartxh and shtWantNum from a query through plain (short) casts. With a count of 40000 the field ends up as -25536, which is at least visibly wrong. With 65636 it ends up as exactly 100, which looks like a perfectly ordinary count. The second case is worse, because the caller gets a short answer and has no sign that the request was mangled.

The first thing to settle is whether to widen the fields to int. It is the obvious cure, but these are encoded fields, and the type written probably takes part in the encoding that a server expects. A public field's type is also something other code may rely on. I leave both fields as shorts and put the int handling in front of them, so the message itself does not change.

The second option is to clamp, turning 40000 into 32767. I reject that because it only swaps one silent loss for another: the caller still receives fewer entries than it wanted and is not told. Refusing with an IllegalArgumentException that names the argument, its limits and the value received is more honest. It fits a programming error that can be detected before anything is sent.

So the first piece is setRange, which takes the start and the count as ints. The start must be from 0 to 32767 and the count from 1 to 32767. Both checks run before either field is assigned, so a refused call leaves the request with the range it had. That ordering matters: otherwise a good start with a bad count would leave a half-updated request behind for anyone who catches the exception.

Refusing alone does not help someone who really wants 40000 entries. Since the request has a start index as well as a count, a longer range can be expressed as several requests, and that arithmetic belongs beside the limits that force it. toPages takes a start, a total count and a page size, and returns a list of requests in ascending order of start. Each one begins where the previous one ends, and the last carries whatever remains.

Take a start of 0 and a count of 40000. Today the cast gives one request asking for -25536. With a page size of 20000, toPages gives two requests, one starting at 0 and one at 20000, each asking for 20000. With a page size of 32767 it gives a first page of 32767 entries from 0 and a second of 7233 from 32767. A smaller case, 250 entries in pages of 100, yields starts 0, 100 and 200 with counts 100, 100 and 50.

The start index is a short too, so splitting does not reach everything. For 40000 entries in pages of 1000 the last page would start at 39000, which the field cannot hold. toPages works out that last start up front, in long arithmetic so that a huge count cannot overflow, and refuses the whole range rather than returning the pages that happen to fit. The message gives the offending start and suggests a larger page size or a shorter range. I leave the page size to the caller, because a server probably has its own ceiling on how much it returns at once, and this class has no business guessing it.

Each page is a new request made through the existing constructor with the code, line type, flags, mode and date of the current one, and then given its own range through setRange. The request that toPages is called on is not modified, so it can serve as a template again. The header is passed by reference, so all pages share one HeaderInfo object. If a header turns out to carry something that must differ per request, the caller has to replace it on each page; that still needs checking, and I state the sharing in the comment so that it does not surprise anyone.

Compatibility is simple, because the existing entry points keep their behaviour. The fields stay public and writable, and the constructor still stores its shorts exactly as given. I do not add a check there: by the time a short arrives, the damage from a cast is already done, and 100 from a wrapped 65636 cannot be told from a real 100. Rejecting negative shorts would catch only some cases and could break a caller that passes one on purpose. What I do instead is say in the parameter comments that these two values are stored unchecked and that int ranges go through setRange.

The limit gets one public name, MAX_PAGING_VALUE, defined as Short.MAX_VALUE. Callers choosing a page size can use it directly, and the checks and messages all quote the same number. The bounds test goes in one private helper that both methods use, with the minimum as a parameter since a start may be 0 while a count or page size may not. The total count in toPages is the exception: it has only a lower bound there, because exceeding 32767 is the whole point.

Tests should pin the edges. For setRange, 0 with 1 and 32767 with 32767 are accepted, while a start of -1 or 32768 and a count of 0 or 32768 are refused with both fields unchanged. For toPages, the 250-entry case should be contiguous with a short last page, an exact multiple such as 200 in pages of 100 should give two pages and no empty third, and a last start of exactly 32767 should pass where 32768 fails. One more test should confirm that the other fields carry over to every page and that the source request keeps its own range.

@@ -4,6 +4,8 @@
  * to 8: the header only when non-null, every other field unconditionally. readFrom reads them back
  * in the same order. Only the code (tag 1) and line type (tag 2) are required; an absent tag from
  * 3 to 8 keeps the value the instance held before decoding.
+ * Both paging fields are shorts. setRange and toPages accept the range as ints and refuse what the
+ * shorts cannot hold.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,10 +13,16 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取股票K线数据请求.
  */
 public final class HKLineDataReq extends JceStruct {
+    /** Largest value that shtStartxh or shtWantNum can carry. */
+    public static final int MAX_PAGING_VALUE = Short.MAX_VALUE;
+
     public HeaderInfo stHeader; // 标准包头
 
     public String sCode;         // 证券代码
@@ -22,7 +30,8 @@
     public short shtStartxh;     // 开始序号
     /**
      * shtStartxh and shtWantNum are shorts, so each is limited to 32767. A larger count cast into
-     * them wraps; for example, 40000 becomes -25536.
+     * them wraps; for example, 40000 becomes -25536. setRange checks an int range before it is
+     * narrowed, and toPages spreads a longer range over several requests.
      */
     public short shtWantNum;     // 请求数量
     public boolean bXRXDFlag;    // 是否对k线数据执行前复权
@@ -50,8 +59,8 @@
      * @param stHeader 标准包头
      * @param sCode 证券代码
      * @param eLineType 类型
-     * @param shtStartxh 开始序号
-     * @param shtWantNum 请求数量
+     * @param shtStartxh 开始序号（原样保存，不做检查；int 值请用 setRange）
+     * @param shtWantNum 请求数量（原样保存，不做检查；int 值请用 setRange）
      * @param bXRXDFlag 是否对k线数据执行前复权
      * @param bSameUnit 是否转同单位
      * @param eQxMode 复权方式（默认：前复权）
@@ -67,6 +76,53 @@
         this.bSameUnit = bSameUnit;
         this.eQxMode = eQxMode;
         this.lDate = lDate;
+    }
+
+    /**
+     * Sets the start index and count from ints, refusing a value that would wrap in a short.
+     * When a value is refused, both fields keep what they held.
+     * @param startxh 开始序号, from 0 to MAX_PAGING_VALUE
+     * @param wantNum 请求数量, from 1 to MAX_PAGING_VALUE
+     * @throws IllegalArgumentException if either value is outside its limits
+     */
+    public void setRange(int startxh, int wantNum) {
+        checkPaging("startxh", startxh, 0);
+        checkPaging("wantNum", wantNum, 1);
+        this.shtStartxh = (short) startxh;
+        this.shtWantNum = (short) wantNum;
+    }
+
+    /**
+     * Splits a range into consecutive requests, in ascending order of start index. Each takes all
+     * fields but the range from this request, which is left unchanged. The pages share its header
+     * object.
+     * @param startxh 开始序号, from 0 to MAX_PAGING_VALUE
+     * @param wantNum 请求数量 over all pages, at least 1
+     * @param pageSize largest count of one page, from 1 to MAX_PAGING_VALUE
+     * @return the pages; the last one asks for what remains
+     * @throws IllegalArgumentException if a value is outside its limits, or if the last page would
+     *         start beyond MAX_PAGING_VALUE
+     */
+    public List<HKLineDataReq> toPages(int startxh, int wantNum, int pageSize) {
+        checkPaging("startxh", startxh, 0);
+        checkPaging("pageSize", pageSize, 1);
+        if (wantNum < 1) {
+            throw new IllegalArgumentException("wantNum must be at least 1, got " + wantNum);
+        }
+        int pageCount = (wantNum - 1) / pageSize + 1;
+        long lastStart = startxh + (pageCount - 1L) * pageSize;
+        if (lastStart > MAX_PAGING_VALUE) {
+            throw new IllegalArgumentException("last page would start at " + lastStart + ", beyond " + MAX_PAGING_VALUE
+                    + "; use a larger pageSize or a shorter range");
+        }
+        List<HKLineDataReq> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            int offset = i * pageSize;
+            HKLineDataReq page = new HKLineDataReq(stHeader, sCode, eLineType, shtStartxh, shtWantNum, bXRXDFlag, bSameUnit, eQxMode, lDate);
+            page.setRange(startxh + offset, Math.min(pageSize, wantNum - offset));
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Override
@@ -109,4 +165,10 @@
     public void display(StringBuilder _os, int _level) {
 
     }
+
+    private static void checkPaging(String name, int value, int min) {
+        if (value < min || value > MAX_PAGING_VALUE) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + MAX_PAGING_VALUE + ", got " + value);
+        }
+    }
 }
